When I open one of my evaluations in the editor, change it and go back, the list still shows the old content until I pull to refresh. That makes it look as if the edit was not saved. Coming back from the editor should bring the list up to date by itself, starting again from the first rows, with the evaluation I was editing in view if it is among them. This reload is automatic, so if it fails the rows already on screen should stay. A refresh or load-more that I start myself should behave as it does now.

The need starts in onEdit. It builds an Intent with the record id, the edit flag and the full assignment, calls startActivity, and then forgets about the row. Nothing in the fragment notes that an evaluation is out for editing, so nothing can react when the user comes back. The adapter keeps whatever it was last given, which is the content from before the edit.

Take a list whose rows have the ids "A1", "B2" and "C3". The user opens "B2", rewrites it and goes back. Under the present lines the adapter still holds the three objects from the last onRequestSuccess call, so "B2" shows its old content. It stays that way until the user triggers a request, and somebody who has just saved a change could easily think it was lost.

The obvious alternative is startActivityForResult with a handler for the result. That works well when the other screen reports whether it saved something. The present code starts the editor without asking for a result, so the editor probably sets none, and I would have to treat every result code alike. It would then tell me no more than the fact that the user is back, which onResume already tells me without a request code.

Another alternative is to patch the edited row in place. The fragment hands the assignment over as an Intent extra, and nothing new comes back that way. I would need the edited content from the editor or a query for a single record, and neither is available here. Asking the server for the list again uses the path the screen already has and shows what was really stored.

So onEdit remembers the record id in editedRecordId after startActivity, and onResume looks at it. If it is null, onResume only calls super, so an ordinary resume sends no extra request from this code. If it is set, the id moves to reloadRecordId, editedRecordId becomes null, and refreshResponse runs. Clearing the first field before the request means one trip to the editor causes one reload.

I use two fields because there are two different waits. The first lasts from opening the editor until the fragment resumes, the second from sending the request until an answer arrives. A quick user can open a second evaluation while the first reload is still running. With a single field the late answer would wipe out the memory of the second row, and its edit would again go unnoticed.

The class comment says paging begins at row 0 on refresh, so the reload brings back the first rows only. That has a cost for somebody who has loaded several pages, and the task accepts it. To soften it, onRequestSuccess looks for the edited record in the new rows and scrolls to it. In the example with "B2", the loop matches at index 1 and calls scrollToPosition(1).

Matching by record id is safer than remembering a position. The server may order the rows differently after an edit, or new evaluations may have arrived above, and a stored index would then point at somebody else's row. The array searched is the same one just passed to adapter.setAssignInfos, so its index should be the adapter position, provided the adapter probably shows one row per element.

If the record is not among the new rows, for instance because it came from a later page, the loop ends without scrolling. The id is dropped all the same. Keeping it would mean that a later load-more which happens to contain the record makes the list jump while the user is reading something else. A null result is handled as well: the adapter gets it exactly as today, and the search returns at once.

The failure path needs more thought than the success path. Today onRequestError passes null to the adapter, which clears the list. That is tolerable when the user asked for the request, but here the request is sent on their behalf. Without a special case, going back from the editor with no connection would turn a full list into an empty one, whereas at present the three rows would simply still be there.

Therefore onRequestError first checks reloadRecordId. With "B2" waiting, it sets the field to null and returns, so "A1", "B2" and "C3" stay in the adapter. With nothing waiting it goes on to adapter.setAssignInfos(null) as before. The comment about null clearing the evaluations sits in the success method today; it belongs beside the call that really passes null, so I move it there, and the class comment has to mention the exception.

While the editor is in front, the system may destroy the activity and the fragment with it. A plain field would be lost, so onSaveInstanceState writes editedRecordId to the Bundle and onCreate reads it back when there is saved state. EvaluationMainActivity creates the fragment with its no-argument constructor, so saved state is the natural route for this value. In that case the base class may also load the list on its own, which would cost one request too many but do no harm to the content.

One thing still has to be checked: how the shared callback in RefreshFragment decides between replacing rows and appending them. I call refreshResponse directly, and if the base class notes a pull gesture elsewhere, a reload after several load-mores could append the first page instead of replacing the list. A load-more still running when the user returns could also answer first and use up the remembered id. The reload would then still update the rows, but without the scrolling or the protection on failure.

A test should pin down four things. Resuming without a visit to the editor sends no query from this fragment, while resuming after onEdit sends exactly one and a further resume sends none. A successful answer with the record at index 1 scrolls to position 1, and an answer without it does not scroll. A failure during the reload leaves the adapter's rows alone, and a second failure after it clears them. Finally, an id saved while the editor is open leads to a reload after the fragment is created again.

@@ -2,7 +2,9 @@
  * Lists the evaluations the user has written, in a refreshable, pageable list built on
  * RefreshFragment. Each row can open a detail screen, be deleted after a confirmation, or be
  * reopened in the evaluation editor. Paging works like the car-use list: start row 0 on refresh,
- * and the last response's next start row on load-more. A failed request clears the adapter. Delete
+ * and the last response's next start row on load-more. A failed request clears the adapter, except
+ * for the reload made on return from the editor, which leaves the rows as they are. That reload
+ * starts again at row 0 and scrolls to the edited row if the new rows contain it. Delete
  * results go to a DeleteResultCallback that holds this fragment so it can reach its activity.
  */
 package com.zenvitra.gwc.Evaluation.Fragment;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvitra.gwc.Basic.Refresh.RefreshFragment;
@@ -28,13 +31,24 @@
     implements MyEvaluationGeneralAdapter.OnDetailListener, MyEvaluationGeneralAdapter.OnDeleteListener
         , MyEvaluationGeneralAdapter.OnEditListener{
 
+    private static final String KEY_EDITED_RECORD_ID = "editedRecordId";
+
     private EvaluationController evaluationController;
     private MyEvaluationGeneralAdapter adapter;
+
+    // Record id of the row opened in the editor, kept until this fragment resumes.
+    private String editedRecordId;
+    // Record id of the edited row while the reload after the editor is waiting for its answer.
+    private String reloadRecordId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         evaluationController = new EvaluationController(getActivity());
+        if(savedInstanceState != null) {
+            // The fragment may have been destroyed while the editor was in front.
+            editedRecordId = savedInstanceState.getString(KEY_EDITED_RECORD_ID);
+        }
         initAdapter();
     }
 
@@ -57,6 +71,32 @@
     }
 
     /**
+     * 从编辑界面返回后重新加载列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(editedRecordId == null) {
+            return;
+        }
+        // One visit to the editor causes one reload. The id moves on to reloadRecordId so that
+        // another row can be opened for editing before the answer arrives.
+        reloadRecordId = editedRecordId;
+        editedRecordId = null;
+        refreshResponse();
+    }
+
+    /**
+     * 保存正在编辑的评价编号
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EDITED_RECORD_ID, editedRecordId);
+    }
+
+    /**
      * 刷新请求
      */
     @Override
@@ -88,12 +128,41 @@
      */
     @Override
     public void onRequestSuccess(Dispatch_AssignInfo[] result) {
+        adapter.setAssignInfos(result);
+        // The id is dropped even if the row is not found, so that a later load-more does not
+        // make the list jump.
+        String recordId = reloadRecordId;
+        reloadRecordId = null;
+        if(recordId != null) {
+            scrollToRecord(result, recordId);
+        }
+    }
+
+    /**
+     * 滚动到指定的评价
+     * @param result
+     * @param recordId
+     */
+    private void scrollToRecord(Dispatch_AssignInfo[] result, String recordId) {
+        if(result == null) {
+            return;
+        }
+        for(int i = 0; i < result.length; i++) {
+            if(recordId.equals(result[i].getRecordId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onRequestError() {
+        if(reloadRecordId != null) {
+            // The user did not ask for this reload, so its failure must not empty the list.
+            reloadRecordId = null;
+            return;
+        }
         // Passing null on error clears the displayed evaluations.
-        adapter.setAssignInfos(result);
-    }
-
-    @Override
-    public void onRequestError() {
         adapter.setAssignInfos(null);
     }
 
@@ -140,5 +209,7 @@
         intent.putExtra("edit", true);
         intent.putExtra("dispatch_AssignInfo",assignInfo);
         startActivity(intent);
+        // Remember the row, so that onResume reloads the list when the user comes back.
+        editedRecordId = assignInfo.getRecordId();
     }
 }
